Uploading from the protocol test screen goes ahead blindly. If external storage is not mounted, if a typed file name does not exist, or if a field is left empty, the upload request is still sent with a bogus path and the loading indicator appears. Nothing tells the tester what went wrong. On top of that, a missing service binding during upload is swallowed silently, unlike every other test action on this screen. The upload path should refuse to start when its input files cannot be read and should say why. A service failure should be reported the same way as elsewhere.

Right now `testUpload` builds two `File` objects by joining the external storage directory with whatever names the listener passes in. It hands their absolute paths straight to `ExchangeApi.uploadPicture` and then calls `showProgress(R.string.loading)`. There is no check on the storage state, on whether the files exist, or on whether they are regular readable files. The request is always sent, and the progress indicator is always shown. The other test methods take ids, numbers or plain strings, so they have no such input to check. The upload path is the only one that depends on the local filesystem.

The failure cases follow directly from how `File(parent, child)` behaves. If the tester leaves a name field empty, `new File(Environment.getExternalStorageDirectory(), "")` resolves to the storage directory itself. Today that directory path goes to `uploadPicture` as if it were an image. If the tester types "a.jpg" and no such file exists, the non-existent path is sent as well. Either way the tester sees the loading indicator and has to wait for whatever the callback eventually reports, with no hint that the input was wrong. If storage is unmounted, `getExternalStorageDirectory()` still returns a path, so the same thing happens.

The second weakness is the catch block. The catch for `YYServiceNotBoundException` in `testUpload` is empty. `testQuery`, `testFetch` and `testSubmit` all at least call `e.printStackTrace()`. An upload attempted before the service is bound therefore vanishes without a trace. I restore the stack trace print to match the sibling methods. I also show a short toast, because this screen exists for manual testing and the tester is looking at the device, not the log.

For the fix, I first check `Environment.getExternalStorageState()`. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. The upload only reads the files, so a read-only mount is fine, and rejecting it would be a new false negative. If the state is anything else, I show a toast and return before building the paths. Next, each file must satisfy `isFile()` and `canRead()`. Using `exists()` alone is not enough, because the empty-name case produces an existing directory, and `isFile()` is what rules that out. The toast names the absolute path that failed, so the tester can see which of the two names is wrong and where it was looked up.

I keep the per-file check in a small private helper rather than writing the condition twice inline. It is used for both the original and the thumbnail, and putting it inside `testUpload` would bury the upload call. The helper is private, so no other code depends on it. I also considered trimming the names, since a stray space typed into an EditText would make a real file look missing. But that silently changes what path is used, and the toast already shows the exact path. I leave trimming to the tester.

Toasts are the natural reporting channel here. The activity already uses Android widgets, and the only new import is `android.widget.Toast`. I do not touch `showProgress` or the order of the call and the progress display for the success path. When both files are valid and the service is bound, behaviour stays the same: `uploadPicture` gets the same two absolute paths and the same text, with the same `ProtoUploadCallback`, and then the progress indicator shows.

Take the example of an empty thumbnail name with an existing original "a.jpg". Today the upload is sent with the storage directory as the thumbnail path and loading is shown. With the fix, the original passes, the thumbnail fails `isFile()`, a toast shows the directory path, and no request is sent. If the original is missing, the `||` short-circuits, so only the first failing file is reported. That is acceptable for a test screen.

A test should pin down several cases. With storage unmounted, nothing is sent and no progress is shown. A missing or empty file name is rejected with the path in the message. A read-only mount with valid files still uploads. When the service is unbound, the exception no longer disappears silently. The callers of `testUpload` keep the same signature, so the submit listener that passes name, photo and signature is unaffected.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.yy.iheima.BaseActivity;
 import com.yy.mosaic.R;
@@ -31,6 +32,18 @@
   EditText randomInput1;
   EditText randomInput2;
   private Button randomButton;
+
+  /**
+   * Returns true if the file is a regular readable file, otherwise tells the
+   * tester which path could not be used.
+   */
+  private boolean isReadableFile(File file) {
+    if (!file.isFile() || !file.canRead()) {
+      Toast.makeText(this, "Cannot read file: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
 
   static void sendTestStat(int first, int second) {
     try {
@@ -68,14 +81,25 @@
   }
 
   void testUpload(String originalName, String thumbnailName, String text) {
+    String state = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+      Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     File originalFile = new File(Environment.getExternalStorageDirectory(), originalName);
     File thumbnailFile = new File(Environment.getExternalStorageDirectory(), thumbnailName);
+    if (!isReadableFile(originalFile) || !isReadableFile(thumbnailFile)) {
+      return;
+    }
 
     try {
       ExchangeApi.uploadPicture(originalFile.getAbsolutePath(), thumbnailFile.getAbsolutePath(), text,
           new ProtoUploadCallback(this));
       showProgress(R.string.loading);
     } catch (YYServiceNotBoundException e) {
+      e.printStackTrace();
+      Toast.makeText(this, "Service not bound, upload not sent", Toast.LENGTH_SHORT).show();
     }
   }
 
